The vehicle search list can end up holding rows that do not belong together. A blank search that is refused still wipes the text used for later requests, a failed reload makes the next load-more continue from the wrong page or the wrong search, and overlapping requests confuse each other's pages. The list should always be consecutive pages of one search. A refused or failed search must not affect how it continues, load-more should wait for a running request, and a replaced request's late result or error should be ignored. Pulling to refresh should still retry the last accepted search.

The paging on this screen rests on two fields, `mPage` and `mContent`, and both do double duty. They describe the request that is about to be sent, because `requestData()` reads them to fill in `page` and `vin`. They are also taken to describe the rows already in `mData`, because `onLoadMore()` computes the next page from `mPage`, and the callbacks read `mPage` again to decide between replacing and appending. Those two meanings agree only while every request succeeds and no two requests overlap.

The simplest way to break them needs no network trouble. `search()` assigns the trimmed text to `mContent` before it checks whether the text is empty. Say the list holds pages 1 and 2 for "LFM1", and the user then submits three spaces. The toast appears and the method returns, but `mContent` is now "". The next load-more raises `mPage` to 3 and posts page 3 with an empty `vin`, and whatever comes back is appended under the "LFM1" rows. If `search()` stores the text only after the check, that same load-more posts page 3 with "LFM1".

A failed reload is the second case. `refresh()` sets `mPage` to 1 before anything has loaded, and `fail()` only takes a page back when `mPage` is above 1, so after a failure the field stays at 1 while the old rows remain in the list. Suppose pages 1 to 3 of "LFM1" are loaded and a search for "LFM2" fails. The next load-more then posts page 2 with "LFM2" and appends the result to three pages of "LFM1". A failed pull-to-refresh on the same text is less dramatic but still wrong, because page 2 is requested again and its rows appear twice.

The third case is overlap. `success()` tests `mPage > 1` at the moment the answer arrives, not at the moment the request was sent. If a load-more for page 2 is running when a new search resets `mPage` to 1, the old page 2 is handled as a first page and replaces the whole list. In the opposite order, a load-more fired while a first page is running moves `mPage` to 2, and the first page is then appended to the old rows instead of replacing them. The progress dialog probably blocks most touches, which narrows this window, but `AddOrEditCheckOutEvent` also calls `refresh()` without any touch at all.

All three cases share one cause, so I want one remedy: keep what the list holds apart from what is being requested. `mPage` becomes the last page whose rows are in `mData`, starting at 0, and a new `mLoadedContent` records the search text those rows came from. `mContent` keeps the last accepted search text. A small `PageRequest` carries the page and text of one request, and the callbacks decide from that object rather than from fields that may have moved on.

The cheaper option is to patch each path separately: validate before assigning in `search()`, and remember an earlier page so that `fail()` can restore it. I don't like that, because restoring means guessing what to go back to, and a second request started in between makes the guess wrong. If the loaded state changes only in `success()`, a failure has nothing to undo, and the decrement in `fail()` can go away completely.

I also considered clearing the list as soon as a new search starts, so that old rows could never mix with new ones. That would leave the user with an empty screen after a failed request, whereas today the previous rows stay in place. Keeping them is the better behaviour, as long as load-more knows which search they belong to.

Refresh and load-more therefore use different texts on purpose. `refresh()` asks for page 1 of `mContent`, so after the failed "LFM2" search a pull-to-refresh still retries "LFM2", as it does now. Load-more asks for `mPage + 1` with `mLoadedContent`, which in that example is page 4 of "LFM1". Once a "LFM2" first page succeeds, `mPage` becomes 1 and `mLoadedContent` becomes "LFM2", so the next load-more posts page 2 of "LFM2".

For overlap, a `mPending` field holds the request whose answer is awaited. A new first page simply takes its place, and both callbacks compare their own request with `mPending` by identity and return if they differ. Identity matters because two reloads of the same text have equal contents, yet only the newer one should count. That is why `PageRequest` is a plain class, compared with `!==`. An outdated error no longer shows its toast either, since it concerns a request the user has already moved past.

Load-more must not take over in the same way. If a first page is on its way, the rows it would follow are about to be replaced, so the next page is not yet known, and if another load-more is running, a second one would only ask for the same page. In both situations `loadNextPage()` returns without posting. The spinner does not get stuck, because the awaited request calls `setPullLoadMoreCompleted()` in both callbacks. An outdated answer skips that call, so it cannot end the spinner while the newer request is still running.

There are two boundary cases in the page number. When nothing has loaded, `mPage` is 0 and there is no loaded text to continue, so load-more falls back to `refresh()` and asks for page 1, where the present code would ask for page 2. When page 3 comes back empty, `mPage` stays at 2 instead of 3, because no page 3 rows were added. The toast and the switched-off load-more remain as they are. An empty first page does count as loaded, since the list now truthfully shows that search.

Both callbacks still call `AppProgressDialog.dismiss()` before the identity check, so each `show` keeps its matching dismiss. The cost is that an outdated answer can hide the dialog while a newer request is running, which can already happen today. Moving the dismiss behind the check would depend on how the dialog treats repeated `show` calls, and that still has to be checked, so I leave it alone.

`refresh()` stays public with the same signature, and its early return for a null `rv_result` stays too. It no longer resets `mPage` before that check, and it has no need to, because every first page request names page 1 itself. The screen is started by its class from the activity router, and an existing test searches for a VIN here and expects the matching row. Both depend on an ordinary successful search, which sends the same parameters and fills the list as before.

Tests should look at the posted `page` and `vin` as well as at the rows. After pages 1 and 2 of "LFM1" and a refused blank search, load-more must post page 3 with "LFM1", and pull-to-refresh must post page 1 with "LFM1". After a failed "LFM2" search, load-more must continue "LFM1" while pull-to-refresh retries "LFM2". With two first pages in flight, answering the older one last must leave the newer rows in place, and a load-more during a running request must post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of vehicle records for the user, filtered by the integer type
  * passed in the launching intent. The search box, pull-to-refresh and the AddOrEditCheckOutEvent
- * handler all go through refresh(), which resets to page 1; load-more moves to the next page
- * instead. Both paths call requestData(), which posts the user id, page, type and search text,
- * then either replaces the shared list on page 1 or appends to it on later pages. Tapping a row
+ * handler all go through refresh(), which asks for page 1 of the last accepted search text;
+ * load-more asks for the page after the loaded rows, with the text those rows came from. Both
+ * paths call requestData(), which posts the user id, page, type and search text, then either
+ * replaces the shared list on page 1 or appends to it on later pages. Tapping a row
  * opens its detail screen, and its action button opens the add/edit screen for the same record.
  */
 package com.cyravan.oa.activity
@@ -42,9 +43,24 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<YancheInfo, BaseViewHolder>
 
-    private var mPage = 1
-
+    // The last page whose rows are in mData, or 0 before any page has loaded. Only success()
+    // moves it, so a failed request leaves it alone.
+    private var mPage = 0
+
+    // The last search text that passed the empty check; refresh() asks for it.
     private var mContent = ""
+
+    // The search text that the rows in mData were loaded with; load-more asks for it. It differs
+    // from mContent while a new search is running and after that search has failed.
+    private var mLoadedContent = ""
+
+    // The page and search text of one request, kept with its callback. Requests are compared by
+    // identity, because two reloads of the same search carry equal values.
+    private class PageRequest(val page: Int, val content: String)
+
+    // The request whose answer is awaited, or null when none is running. Answers to any other
+    // request are ignored.
+    private var mPending: PageRequest? = null
 
     // Sent as yancheState and also used to choose which row sections, button text and state icon
     // appear; it defaults to 2 when the intent carries no extra.
@@ -160,9 +176,7 @@
             }
 
             override fun onLoadMore() {
-                // The page is increased before the request, and fail() takes it back.
-                mPage += 1
-                requestData()
+                loadNextPage()
             }
 
         })
@@ -170,38 +184,52 @@
     }
 
     private fun search() {
-        // Trimming happens before the empty check, so text made only of spaces is rejected. The
-        // stored text is reused by later refresh and load-more requests.
-        mContent = etSearch.text.toString().trim()
-        if (TextUtils.isEmpty(mContent)) {
+        // Trimming happens before the empty check, so text made only of spaces is rejected. A
+        // rejected search leaves the stored text alone, so refresh() keeps asking for the old one.
+        val content = etSearch.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast(activity, "请输入车架号")
             return
         }
+        mContent = content
         Uiutils.hideKeyBoard(this, etSearch)
 
         refresh()
     }
 
     fun refresh() {
-        // The page is reset before the view check, so the next request starts from page 1 even
-        // when this call returns early.
-        mPage = 1
         if (rv_result == null) {
             return
         }
         // Re-enables load-more, which success() turns off when a later page comes back empty.
         rv_result.setPushRefreshEnable(true)
-        requestData()
-    }
-
-    private fun requestData() {
+        // A first page takes over from any request still running.
+        requestData(PageRequest(1, mContent))
+    }
+
+    private fun loadNextPage() {
+        // The running request may replace the rows or add the same page, so the next page is not
+        // known yet. Its answer also ends the load-more spinner.
+        if (mPending != null) {
+            return
+        }
+        // With nothing loaded there is no search to continue, so this starts from page 1.
+        if (mPage == 0) {
+            refresh()
+            return
+        }
+        requestData(PageRequest(mPage + 1, mLoadedContent))
+    }
+
+    private fun requestData(request: PageRequest) {
+        mPending = request
         val params = LinkedHashMap<String, Any>()
         // The stored user id falls back to an empty string when none is saved.
         params["userId"] = SpUtils.getString(activity, "user_id", "")
-        params["page"] = mPage.toString()
+        params["page"] = request.page.toString()
         // Sends the type as text, for example 2 becomes "2".
         params["yancheState"] = mType.toString()
-        params["vin"] = mContent
+        params["vin"] = request.content
         // Each request shows the progress dialog, and both callbacks dismiss it.
         AppProgressDialog.show(activity)
         Net.post(
@@ -210,20 +238,29 @@
             object : Net.CallBack<ApplyCheckOutListBean>() {
                 override fun success(info: ApplyCheckOutListBean, msg: String) {
                     AppProgressDialog.dismiss()
+                    // A newer request has taken over; its own answer fills the list and ends the
+                    // spinner.
+                    if (mPending !== request) {
+                        return
+                    }
+                    mPending = null
                     // For example, if page 3 returns an empty list, the user sees a "no more data"
-                    // toast, load-more is turned off and mPage stays at 3. If page 3 returns rows,
-                    // they are appended after pages 1 and 2.
-                    if (mPage > 1) {
+                    // toast, load-more is turned off and mPage stays at 2. If page 3 returns rows,
+                    // they are appended after pages 1 and 2 and mPage becomes 3.
+                    if (request.page > 1) {
                         if (info.yancheInfoList.isNullOrEmpty()) {
                             ToastUtils.showShortToast(activity, "无更多数据")
                             rv_result.setPushRefreshEnable(false)
                         } else {
+                            mPage = request.page
                             mData.addAll(info.yancheInfoList)
                             mAdapter.notifyDataSetChanged()
                         }
                     } else {
                         // Page 1 replaces the whole list. A null list from the server leaves the
                         // list empty and shows the "no data" toast.
+                        mPage = request.page
+                        mLoadedContent = request.content
                         mData.clear()
                         info.yancheInfoList?.let {
                             mData.addAll(it)
@@ -241,11 +278,13 @@
 
                 override fun fail(ex: Throwable) {
                     AppProgressDialog.dismiss()
-                    // If page 2 fails, mPage goes back to 1, so the next load-more asks for page 2
-                    // again. A failure on page 1 leaves the page at 1.
-                    if (mPage > 1) {
-                        mPage -= 1
+                    // The error of a replaced request no longer concerns the user.
+                    if (mPending !== request) {
+                        return
                     }
+                    // The rows stay, and mPage and mLoadedContent still describe them, so the next
+                    // load-more continues from there. If page 2 fails, it asks for page 2 again.
+                    mPending = null
                     rv_result.setPullLoadMoreCompleted()
                     ToastUtils.showShortToast(activity, ex.message)
                 }
